Freshness scores are meant to be scaled so that the best possible score is 1, but the scale looks only at the first range's constant and at each range's upper end. A curve that peaks inside a range, or a later range that starts high, yields scores well above 1. A range that can never match still drags every other score down. Scale by the highest score a date can actually reach, and keep the scale at 1 when nothing scores above 0. Scores for such configurations will change; settings whose best score is already found must keep theirs.

The score of a date is a piecewise quadratic of its distance from the center, and the normalization is supposed to bring the best score to 1. The code that works out the normalization starts from the constant of the first range and takes the maximum with a per-range value, and that value is computed in the Range constructor as the quadratic at the range's own maxDelta. So only two kinds of point are ever examined: x = 0 in the first range, and the upper end of every range.

That is enough for the usual shape, a curve that falls steadily from the center without jumps. It is not enough for a general quadratic, and the quadratic coefficient is there precisely so that people can use one. With a negative a the curve can rise to a vertex in the middle of a range, and neither end tells me how high it goes.

Take one range in seconds with maxDelta 10, a = -1, b = 10 and c = 0. The constant is 0 and the value at x = 10 is -100 + 100 + 0, which is also 0. The present maximum is therefore 0, the fallback makes the scale 1, and a distance of 5000 ms scores 25 where 1 is intended. With the true peak of 25 at x = 5, the scale becomes 1/25, that same distance gives 1, and 2000 ms, whose raw score is 16, gives 0.64.

The second gap needs no curvature at all. Suppose the first range runs to 10 seconds with a constant score of 1, and the second runs to 60 seconds with a = 0, b = -1 and c = 60. The points examined today give 1, 1 and 0, so the scale is 1. A distance of 10500 ms falls in the second range, rounds down to x = 10 and scores 50, unscaled. The start of a later range has to be considered too, and the start depends on the range before it.

The third gap goes the other way. The sort is stable, so when two ranges share an upper bound only the first can match, as the comment there already says. Yet the second still feeds the maximum. If both run to 60 seconds and hold constants 1 and 100, the scale is 1/100 and every date in reach scores 0.01, because of a range that never scores anything.

All three come from one cause: the maximum is taken over points picked per range in isolation, not over the distances each range actually serves. A Range on its own knows where it ends but not where it begins. That is why I don't want to repair the value in the constructor. It could find the vertex there, but it would have to assume the range starts at 0, which would count scores that belong to an earlier range.

So I move the measuring into getNormalization, which sees the ranges in order. It keeps the largest distance covered so far, starting at -1 because distances are not negative, and asks each range for its peak from the next millisecond up to its own bound. A range whose bound is not beyond what is already covered is skipped, which settles the duplicate case without dropping anything from the compiled array. Tracking the covered distance, and adding 1 only once the current bound is known to be larger, also avoids overflow if a bound sits at Long.MAX_VALUE.

Within a range the peak has to respect how scoring rounds. The distance is divided by the resolution with integer division, so x takes only whole values. The first candidate is the rounded start and the last is the rounded end. If a is negative and the vertex -b / (2a) lies strictly between them, I evaluate the whole units on either side of it. For a = -1, b = 5.5 and c = 0 the vertex is 2.75 and the curve reaches 7.5625 there, but no date can score that; x = 3 gives 7.5, and that is the value the scale should use.

When a is zero or positive, the highest point of the piece is at one of its ends, so no further candidate is needed. Strict comparison with the ends also means both neighbours of the vertex stay inside the range: the unit below is at least the first, and the one above is at most the last. A vertex beyond either end leaves the curve monotonic over the piece, and the ends suffice again.

I want scoring and measuring to share their arithmetic, or they could drift apart. The rounding and the quadratic therefore become two small methods on Range, and score uses them for the matching range just as the peak search does. The expression keeps the same order of operations, so raw scores stay exactly as they are, and the clamp at 0 remains in score. Only the scale changes.

The clamp matters for the fallback as well. Today any nonzero maximum is inverted, including a negative one. A single range with a constant of -5 and no other terms gives a scale of -0.2, and the clamped score of 0 times that is negative zero. Starting the peak at 0 and inverting it only when it is above 0 gives a scale of 1 there, and plain 0 as the result. An empty array never enters the loop and still gets 1, so the separate check for it is not needed.

The signatures stay as they are. FreshnessFactory compiles the ranges and multiplies score by getNormalization for the single-value case, and it also constructs the table from the same kind of range list, so both routes get the same scale without any change on that side. The one new expectation is that the array passed to getNormalization is sorted; the factory gets its array from compileRanges, and I state the requirement in the comment. The public Range constructor keeps its parameter and only loses the stored maximum.

Results do move for the configurations above, and that is the point of the work. Any stored query that relied on a boost tuned around an inflated freshness score will probably rank differently, which is worth knowing when this goes out. A falling curve such as a = 0, b = -1, c = 60 up to 60 seconds has its best score at distance 0 and keeps the scale 1/60, so a distance of 30000 ms still gives 0.5.

A test should pin the scale for each shape: the inner peak at 1/25, the vertex between units at 1/7.5, the later range that starts high at 1/50, and the equal bounds with constants 1 and 100 at 1. It should also check the falling curve at 1/60, a curve that is negative everywhere and an empty list at 1. A sweep over every distance up to the last bound, asserting that the scaled score never exceeds 1 and reaches 1 somewhere up to rounding, would cover the property itself, ideally with two ranges of different resolutions so that the rounded start of the second one is exercised.

@@ -2,6 +2,8 @@
  * Scores each date's distance from a center time with a piecewise quadratic. The ranges are sorted
  * by upper bound, and the first range covering the distance gives a x² + b x + c in that range's
  * unit, clamped at 0 and multiplied by a normalization. Distances past the last range score 0.
+ * The normalization is taken from the highest score that any distance can reach, so normalized
+ * scores lie between 0 and 1.
  * When no date arrived, flush emits the default date's score, and the state methods merge or clear
  * that flag.
  */
@@ -26,6 +28,7 @@
   
   private final double defaultScore;
   private final long center;
+  // Brings the highest score that any distance can reach to 1.
   private final double normalization;
   private final Range[] ranges;
   private boolean noValue = true;
@@ -49,14 +52,13 @@
   
   /**
    * For example, take a range in seconds with maxDelta 60 and a=0, b=-1, c=60. A 30000 ms delta
-   * gives x = 30 and a score of 30, and normalization 1/60 scales it to 0.5.
+   * gives x = 30 and a score of 30. The highest score is 60, at distance 0, so normalization 1/60
+   * scales it to 0.5.
    */
   protected static double score(Range[] ranges, long delta) {
     for (Range range : ranges) {
       if (delta <= range.maxDelta) {
-        // Integer division rounds the delta down to whole units of the range's resolution.
-        long x = delta / range.resolution;
-        double score = range.a * x * x + range.b * x + range.c;
+        double score = range.valueAt(range.toUnits(delta));
         return (score < 0) ? 0.0d : score;
       }
     }
@@ -96,18 +98,26 @@
   }
   
   /**
-   * With no ranges the scale is 1. The scale makes the highest end-of-range or first constant score
-   * equal 1; a zero maximum leaves scores unscaled.
+   * Returns the factor that brings the highest score any distance can reach to 1. The ranges must
+   * be in the order compileRanges gives them. Each range is measured only over the distances it
+   * scores: those above the bounds of the ranges before it, up to its own bound. When no distance
+   * scores above 0, as with no ranges at all, the scale is 1.
    */
   public static double getNormalization(Range[] ranges) {
-    if (ranges.length == 0) {
-      return 1.0d;
+    // Scores are clamped at 0, so the peak is never lower than that.
+    double peak = 0.0d;
+    // The largest distance covered so far. Distances are not negative, so the first range starts
+    // at 0.
+    long covered = -1;
+    for (Range range : ranges) {
+      if (range.maxDelta <= covered) {
+        // Earlier ranges match every distance up to this bound, so this range never scores.
+        continue;
+      }
+      peak = Math.max(peak, range.peakScore(covered + 1));
+      covered = range.maxDelta;
     }
-    double maxScore = ranges[0].c;
-    for (Range range : ranges) {
-      maxScore = Math.max(maxScore, range.maxScore);
-    }
-    return (maxScore != 0) ? (1.0d/maxScore) : 1.0d;
+    return (peak > 0) ? (1.0d/peak) : 1.0d;
   }
 
   public static Range[] compileRanges(List<FreshnessRange> ranges) {
@@ -121,16 +131,18 @@
       output[i] = new Range(input[i]);
     }
     // Arrays.sort is stable for objects, so ranges with equal maxDelta keep their input order and
-    // only the first of them can match.
+    // only the first of them can match or count towards the normalization.
     Arrays.sort(output);
     return output;
   }
   
   @com.bradato.util.SuppressWarnings("EQ_COMPARETO_USE_OBJECT_EQUALS")
   public static final class Range implements Comparable<Range> {
+    // The largest distance covered. The smallest one depends on the ranges sorted before this one,
+    // so it is not known here.
     private final long maxDelta;
     private final long resolution;
-    private final double a, b, c, maxScore;
+    private final double a, b, c;
     
     public Range(FreshnessRange range) {
       this.resolution = TimeUnitUtils.toMillis(range.getResolution(), 1);
@@ -139,14 +151,42 @@
       this.a = range.getQuadratic();
       this.b = range.getLinear();
       this.c = range.getConstant();
-      
-      // x equals the input max delta, so maxScore is the score at the range's upper end.
-      long x = maxDelta / resolution;
-      maxScore = a * x * x + b * x + c;
     }
     @Override
     public int compareTo(Range o) {
       return (maxDelta < o.maxDelta) ? -1 : ((maxDelta == o.maxDelta) ? 0 : 1);
     }
+
+    /** Integer division rounds the delta down to whole units of the range's resolution. */
+    private long toUnits(long delta) {
+      return delta / resolution;
+    }
+
+    /** Evaluates the quadratic at x units, before the clamp at 0. */
+    private double valueAt(long x) {
+      return a * x * x + b * x + c;
+    }
+
+    /**
+     * Returns the highest value over the distances from minDelta to maxDelta. Only whole units are
+     * ever scored, so the peak is taken over whole units as well. For example, a=-1, b=10, c=0
+     * over 0 to 10 units is 0 at both ends and peaks at 25 for x = 5.
+     */
+    private double peakScore(long minDelta) {
+      long first = toUnits(minDelta);
+      long last = toUnits(maxDelta);
+      double peak = Math.max(valueAt(first), valueAt(last));
+      if (a < 0) {
+        // The curve opens downwards, so it may rise to a vertex between the two ends. In every
+        // other case one of the ends is the highest point.
+        double vertex = -b / (2 * a);
+        if (vertex > first && vertex < last) {
+          // The vertex may fall between two units, so both neighbours are tried.
+          long below = (long) Math.floor(vertex);
+          peak = Math.max(peak, Math.max(valueAt(below), valueAt(below + 1)));
+        }
+      }
+      return peak;
+    }
   }
 }
